A message's time can only be read back as the raw "yyyy-MM-dd HH:mm:ss" string. Any code that needs to sort or compare messages has to parse that string itself. The millisecond value the model already works out for the database entity stays hidden inside the conversion. The model should expose the message time as a number, consistent with what gets stored, including for messages without a date.

The model keeps the message time only as the string `date`. The one place that turns it into a number is inside `toGDEntity`. There a local `longdate` starts at 0 and is set from `$.util.dateParse(date, "yyyy-MM-dd HH:mm:ss").getTimeInMillis()` only when `$.util.strIsNotNullOrEmpty(date)` holds. That value goes straight into the `DBJmMessage` constructor and is then lost. The memory-backed message manager sorts messages by calling `dateParse` on `getDate()` with the same pattern and dividing by 1000. So the pattern and the parsing logic already live in two places, and only the entity conversion guards against an empty date.

I want to move that derivation into a public accessor on the model. It returns the parsed milliseconds, or 0 when the date is null or empty, and `toGDEntity` calls it instead of computing its own copy. The value that callers see and the value written to the database then cannot drift apart. Callers also get the empty-date guard for free.

I considered a seconds-based variant, because the sorter divides by 1000, and I considered caching the parsed value. Seconds would be a second accessor for the same fact, and callers can divide. Caching would need invalidation in `setDate` and adds state to a plain mutable record. Parsing on each call matches what happens today. Milliseconds is the unit the entity already stores, so that is the single form to expose.

Behaviour of `toGDEntity` must not change. The argument order stays the same: `dbId`, `customerId`, `id`, `messageType`, `title`, `content`, `customeInfo`, `readStatus`, `date`, `longdate`. Only the source of `longdate` moves. The comment above it currently explains the 0 fallback. I reword it to point at the new accessor so it stays true. The class header comment says `toGDEntity` is the one place that derives data. That will no longer be accurate, so it needs mending too. Existing callers of `getDate`, `setDate` and `toGDEntity` are untouched, and nothing else in the model changes.

Take a date of "2020-01-02 03:04:05". Today a caller gets only that string back. With the new accessor it gets the same number `toGDEntity` puts in the entity: that wall-clock time in milliseconds as `dateParse` interprets it. A message with date "" or null has no numeric form available today, and parsing it the way the sorter does would hand an empty string to `dateParse`. Now the accessor returns 0, which is exactly what `toGDEntity` already stored for such a message. A test should pin three things: 0 for null and for empty dates, equality between the accessor and the entity's long date for a well-formed date, and an unchanged string date in the entity.

@@ -1,8 +1,8 @@
 /*
  * Mutable message record: every field has a setter, while dbId and readStatus have no getter.
  * Besides plain access it offers a fixed table of type names, an unread test and a conversion to
- * the DBJmMessage database entity. toGDEntity is the one place that derives data, adding a
- * millisecond timestamp parsed from the date string.
+ * the DBJmMessage database entity. The only derived data is a millisecond timestamp parsed from
+ * the date string, offered by getDateMillis and stored by toGDEntity.
  */
 package com.lorvero.babyname.models;
 
@@ -125,12 +125,20 @@
         this.date = date;
     }
 
+    /**
+     * The date as milliseconds, parsed with the "yyyy-MM-dd HH:mm:ss" pattern. Gives 0 when date is
+     * null or empty, the same value toGDEntity stores for such a message.
+     */
+    public long getDateMillis() {
+        if ($.util.strIsNotNullOrEmpty(date))
+            return $.util.dateParse(date, "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
+        return 0;
+    }
+
     public DBJmMessage toGDEntity() {
-        // Stays 0 when date is null or empty, so such a message gets timestamp 0 while the string
-        // date is still passed through.
-        long longdate = 0;
-        if ($.util.strIsNotNullOrEmpty(date))
-            longdate = $.util.dateParse(date, "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
+        // getDateMillis gives 0 when date is null or empty, so such a message gets timestamp 0 while
+        // the string date is still passed through.
+        long longdate = getDateMillis();
         // Argument order matters: the local dbId first, then customerId before the message id, and
         // the raw date string before its millisecond form.
         return new DBJmMessage(dbId, customerId, id, messageType, title, content, customeInfo, readStatus, date, longdate);
